The category spinner gives no sign of how each row's logo was chosen, or of what went wrong when one is missing. When a logo URI fails to load, the row keeps the default label icon with no trace of the URI or the reason. When the list holds a null category, the row is returned untouched, so a recycled row can show another category's name and logo, also with no trace. The spinner should report failed and cancelled logo loads, and null entries, in the log. Optional detail on which logo path each row takes should be available on request.

The adapter binds a Category to a recycled or freshly inflated row. Each bind first sets the themed default label icon. If the logo string is "favorites", it swaps in a themed heart. Any other non-empty string goes to ImageLoader.getInstance().displayImage with the shared imageOptions. An empty string keeps the default. All three paths are silent, and the asynchronous path is silent even when it goes wrong. The ImageLoader call passes no listener, so a bad URI, a decoding error or a network failure ends with the default label icon staying in the row. Nothing records which URI failed or why.

The second silent case is a null entry in the list. getView only binds inside the `if (category != null)` block and otherwise returns convertView as it is. For a newly inflated row that means an empty name and whatever icon the layout declares. For a recycled row it means the previous category's logo and name stay on screen under a different position. This is a real display fault, but the adapter can't know what the right content is. So the task here is to make it visible in the log, not to invent a placeholder row. Inventing one would change what callers see today.

The image library already offers the hook needed. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. FailReason carries a FailType and the underlying Throwable. I log failures with Log.w and include the type, the URI and the cause, so the stack trace ends up in logcat. Cancellations are normal when a spinner row is recycled mid-load, so those go to debug level only.

I keep a single listener instance as a field rather than creating one per bind. The obvious alternative is an anonymous listener inside getView that captures position and the category name. I reject it because, by the time the callback fires, the view may have been rebound to another position, and the captured position would then mislead. The URI the library hands back is the one that was actually requested, so it is the reliable key. A shared instance also avoids an allocation on every bind in a method that runs for every visible row and every drop-down row.

Logging needs android.util.Log and a tag. I add a private static final TAG set to "CategorySpinnerAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. If the tag were longer, isLoggable would throw there. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in a normal run. A developer can turn them on with the usual log.tag property for this tag. Warnings are not guarded, since they only fire on a fault.

The constructor gets a debug line with the number of categories and the theme flag. That makes it easy to match later row messages to a particular spinner. The constructor stores items without copying or checking it, and I don't change that. I only make the count expression tolerate a null list and print "null" rather than throw. Adding a new exception path to construction would be a behaviour change nobody asked for.

In getView I add three debug lines, one for each logo path. The favorites marker logs that the heart icon is used. A URI logs that a load is being started, together with the URI. An empty logo logs that the default label icon stays. The empty case becomes an else-if on isLoggable attached to the existing `if (!category.getLogo().equals(""))`, which keeps the shape of the block and adds no empty branch. I also extend the comment above the ImageLoader call. It said the default icon stays until the load replaces it; it now also says the icon stays for good if the load fails, and that the listener logs that failure.

For null entries I add an else branch to `if (category != null)`. It warns with the position and categories.size(), and says the row view is left as it was. I add a short comment there, so a later reader knows the stale content is a known result of returning the row unbound, not an accident of this branch.

To take two inputs. Suppose position 2 holds a category whose logo is "http://x/broken.png" and the request returns an HTTP error. Today the row shows baseline_label_brown_48 in the light theme and the log is empty. With the listener, the row shows exactly the same icon, and a warning appears that names the IO_ERROR fail type and the URI, with the exception attached. Suppose instead position 0 holds null and convertView is a row that last showed "Favorites" with the heart. Today that heart and name stay, silently. With the new else branch they still stay, but a warning reads "Null category at position 0 of N; row view left as it was", where N is the list size.

Edge cases are few. FailReason should never be null from the library, but the listener checks for null anyway, since a log statement must not be the thing that crashes a row. Log.w accepts a null Throwable, so a failure without a cause still logs cleanly. getLogo() returning null would still throw in the existing equals call, as it does today. I leave that alone because the task is diagnostics, and changing it would alter which rows render. The getView return value, the tags set on the logo view and the image options are all unchanged.

Callers are not affected. The test builds the adapter with an activity, a list and a theme flag, calls getView(0, null, null) and reads the image on R.id.CategoryLogo. Neither the constructor signature nor that result changes. A null parent is still passed straight to the inflater as before. The new fields are private, and TAG is private static, so nothing outside the class can depend on them.

A test should pin down that a null entry leaves the view it was given unchanged, returns that same view, and emits one warning at the given position. Under Robolectric, ShadowLog can capture that. A second test could hand the adapter's listener a FailReason with a known type and cause, and check that one warning with that URI and that throwable is logged. That test also confirms that cancellation produces nothing above debug level. The existing check on the resolved logo for favorites and the default icons should keep passing as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,40 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CategorySpinnerAdapter extends BaseAdapter {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CategorySpinnerAdapter";
+
     private LayoutInflater inflater;
     private List<Category> categories;
     private boolean darkTheme;
 
     private DisplayImageOptions imageOptions;
+
+    // Reports logo loads that fail or are cancelled. One instance serves every row, so it relies
+    // only on the URI, which stays correct even after the row view has been recycled.
+    private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Category logo failed to load (" + type + "), default icon kept: "
+                    + imageUri, cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Cancellation is normal when a row is recycled before its load finishes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category logo load cancelled: " + imageUri);
+            }
+        }
+    };
 
     private static class CategorySpinnerHolder {
         ImageView logoView;
@@ -49,6 +75,10 @@
         // Kept as given, without a copy.
         this.categories = items;
         this.darkTheme = darkTheme;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = items == null ? "null" : String.valueOf(items.size());
+            Log.d(TAG, "Created with " + count + " categories, darkTheme=" + darkTheme);
+        }
     }
 
     @Override
@@ -97,6 +127,9 @@
                 // "favorites" is a marker value and is never passed to ImageLoader. The dark theme
                 // gets the white heart and the light theme gets the red one.
                 if (category.getLogo().equals("favorites")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + ": favorites marker, themed heart icon");
+                    }
                     if (darkTheme) {
                         holder.logoView.setImageResource(R.drawable.ic_favorite_white_24dp);
                         holder.logoView.setTag(R.drawable.ic_favorite_white_24dp);
@@ -106,11 +139,23 @@
                     }
                 } else {
                     // Any other string is treated as an image URI. The default icon stays until
-                    // the asynchronous load replaces it.
-                    ImageLoader.getInstance().displayImage(category.getLogo(), holder.logoView, imageOptions);
+                    // the asynchronous load replaces it, and stays for good if the load fails;
+                    // such failures are logged by logoLoadingListener.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + ": loading logo " + category.getLogo());
+                    }
+                    ImageLoader.getInstance().displayImage(category.getLogo(), holder.logoView, imageOptions,
+                            logoLoadingListener);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": empty logo, default label icon");
             }
             holder.nameText.setText(category.getName());
+        } else {
+            // Nothing is bound here, so a recycled row still shows the previous category's logo
+            // and name.
+            Log.w(TAG, "Null category at position " + position + " of " + categories.size()
+                    + "; row view left as it was");
         }
         return convertView;
     }
